On the plan-selection screen, focus jumps back to the first plan card every time the cards are rebuilt, even if the viewer had already moved to another plan. The same happens when the screen's view is created again. With a remote control this means losing one's place and possibly confirming the wrong plan.

If a plan card has focus when the cards are refreshed, or when the viewer leaves the screen, the card at that position should get focus again afterwards. This should also hold when the screen is restored from saved state. The first card remains the starting choice, and the fallback when that position no longer exists.

Today addPlanViews empties packContainer, inflates a card for every entry in the plan list, and calls requestFocus on the card whose index is 0. It never looks at which card had focus before removeAllViews ran. The rule is right for the first appearance and wrong for every later one, because nothing distinguishes a first bind from a refresh. The method's own comment already expects it to run more than once, and it is probably called for each new value of the plan data.

Take three plans with the viewer on the third card, position 2. When fresh data arrives under the present lines, all three cards are removed, three new ones are added, and i == 0 gives focus to the first. With the new lines, position 2 is recorded before the cards go, focusPosition becomes 2 because 2 is less than the list size of 3, and the third card asks for focus. If the fresh list holds only two plans, 2 is not less than 2, so focusPosition is 0 and the first card gets focus as it does now.

The position has to be read before removeAllViews, since removing a focused child clears the container's record of it. getFocusedChild suits this well: it returns the direct child that has focus or contains the focused view, so it works whether the card root or a button inside it is focused, and indexOfChild turns that into a position. I considered a focus listener on each card, but the layout or its bindings may already set one, and a second would silently replace it. Reading the container when the answer is needed touches nothing on the cards.

I identify the card by position and not by plan. Matching by plan would survive a reordered list, but it needs a stable identity on PspPlanItem, and I would have to check that one exists. Cards are added in list order, so position is exact as long as the order holds. If the plans are reordered between two refreshes, focus lands on whatever plan now sits at that position, which I accept.

Rebuilding is only half of it. When the view is destroyed and created again, the new container has no focused child to ask. Waiting until onDestroyView to read the position is risky, because the view may already be detached from its parent and have lost focus by then. onPause comes earlier, while the cards are still in place, so I record there too. The field then carries the position across a new view on the same fragment instance, and onSaveInstanceState with the read in onCreateView carries it into a recreated one.

That last path depends on the host. SubsPaymentV2Activity puts this fragment in place with replace and a fresh create() call; if it does so even when it is itself being restored, the new instance starts without the saved value and opens on the first card. That is no worse than today, but it still has to be checked.

When no card is focused, for instance because the viewer is on a button, the helper leaves the stored position alone. That position is the last one recorded at a rebuild or a pause, not necessarily the last card visited, and it starts at 0. A rebuild still requests focus for a card in that case, as it does now; keeping focus on a button through a refresh is a separate question that I leave alone. A null or empty list records nothing new on the following rebuild either, so a position survives a short gap in the data.

Tests should pin down the first bind focusing card 0, a second bind with the same list keeping focus on card 2, a shorter list falling back to card 0, and an empty list followed by a full one returning to the recorded card. One more should recreate the fragment from its saved state and expect the recorded position to be used once the plans are bound.

@@ -75,7 +75,14 @@
     public PspPaymentViewModel subsViewModel;
     public PspHeaderViewModel headerViewModel;
 
+    private static final String STATE_FOCUSED_PLAN = "state_focused_plan";
+
     private HashMap viewCache;
+    /**
+     * Position of the plan card that had focus when it was last recorded, which happens before the
+     * cards are rebuilt and on pause. Starts at the first card.
+     */
+    private int focusedPlanPosition = 0;
     public static final Factory Companion = new Factory(null);
 
     // Entry point used by the plan data observer registered in onCreateView.
@@ -84,13 +91,29 @@
     }
 
     /**
+     * Records which plan card has focus. When no card has it, the recorded position is kept.
+     */
+    private final void rememberFocusedPlan() {
+        ViewGroup packContainer = this.binding.planContainer.packContainer;
+        View focusedCard = packContainer.getFocusedChild();
+        if (focusedCard != null) {
+            this.focusedPlanPosition = packContainer.indexOfChild(focusedCard);
+        }
+    }
+
+    /**
      * Adds one card per plan to packContainer. A null list adds nothing. Existing children are
-     * removed before the cards are added each time this runs.
+     * removed before the cards are added each time this runs, and focus goes to the card at the
+     * recorded position.
      */
     private final void addPlanViews(PspData pspData) {
+        // Must run before the cards are removed, because removal clears their focus.
+        rememberFocusedPlan();
         this.binding.planContainer.packContainer.removeAllViews();
         List<PspPlanItem> list = pspData.getPlansList();
         if (list != null) {
+            // A shorter list may no longer have the recorded position; use the first card then.
+            int focusPosition = this.focusedPlanPosition < list.size() ? this.focusedPlanPosition : 0;
             int i = 0;
             for (PspPlanItem pspPlanItem : list) {
                 // Inflated with attachToRoot false so the card comes back unattached; the addView
@@ -100,8 +123,8 @@
                 // Every card binding gets the same activity-scoped payment view model, so actions
                 // from any card act on shared state.
                 binding2.setPaymentMethod(this.subsViewModel);
-                // The first plan card takes the initial focus.
-                if (i == 0) {
+                // The first plan card takes the initial focus; later binds return to the recorded one.
+                if (i == focusPosition) {
                     binding2.getRoot().requestFocus();
                 }
                 this.binding.planContainer.packContainer.addView(binding2.getRoot());
@@ -182,6 +205,9 @@
         // itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.psp_fragment_v2, viewGroup, false);
         this.binding = (PspSelectionBinding) viewDataBinding;
+        if (bundle != null) {
+            this.focusedPlanPosition = bundle.getInt(STATE_FOCUSED_PLAN, this.focusedPlanPosition);
+        }
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             Objects.requireNonNull(activity);
@@ -249,6 +275,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the cards may have lost focus by the time the view is destroyed.
+        rememberFocusedPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_PLAN, this.focusedPlanPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
